Putting a third finger on the drawing during a pinch makes the viewer file a crash report as if something had gone wrong. It files another on every move while that finger stays down, and the drawing keeps rotating but stops zooming. An extra finger should simply pause the pinch, without reporting a fault.

In onTouchEvent, ACTION_POINTER_DOWN always calls spacing(event) and stores the result in mTouchOldDist, whatever the number of fingers. spacing treats any pointer count other than two as unexpected: it logs the event and calls FirebaseCrash.report, then returns 0. So when a third finger lands during a pinch, a report is filed and mTouchOldDist becomes 0. Because 0 is not above 10f, the mode stays ZOOM and the rotation baseline is taken again. Every ACTION_MOVE in ZOOM then calls spacing again with three pointers. That files one more report per move event and returns 0, so no scale is sent. The rotation branch is guarded only by mTouchLastEvent != null and getPointerCount() >= 2, so it still turns the view. The result is a stream of false crash reports and a half-working gesture, where the view rotates but does not zoom.

The spacing check is meant to catch calls that should not happen, so I keep it as it is. Instead, the touch handler stops calling it with more than two fingers. ACTION_POINTER_DOWN only sets up the pinch when the pointer count is exactly 2. A later finger leaves the first two fingers' baselines alone. ZOOM moves are skipped entirely unless exactly two fingers are down. The break leaves the switch and still reaches the final return true, so the event is consumed as before. Once ZOOM moves always have two pointers, the >= 2 part of the rotation condition is redundant. I drop it and fix its comment.

Take two fingers at (100,100) and (400,500), then a third finger landing. Today this gives one report, mTouchOldDist = 0, and then one report per move, with rotation continuing. With the new lines, the third finger's down and the moves while it stays are ignored. mTouchOldDist stays at 500 and nothing is reported. Lifting any finger still goes through ACTION_POINTER_UP, which sets mTouchMode to NONE, so the gesture ends as it does now.

Pinches with exactly two fingers, including the 10f threshold and the relative scale, behave exactly as before. A test should put down a third pointer mid-pinch, move it, and check that there are no scale or rotate calls and no report.

@@ -452,6 +452,10 @@
             break;
         }
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Only the second finger sets up a pinch; a third or later finger leaves the
+            // baselines of the first two as they are.
+            if (event.getPointerCount() != 2)
+                break;
             mTouchOldDist = spacing(event);
             // Fingers 10 px apart or closer don't enter zoom, which also keeps the later ratio
             // from dividing by a near-zero distance.
@@ -492,6 +496,10 @@
                 mTouchStart.x += xx;
                 mTouchStart.y += yy;
             } else if (mTouchMode == ZOOM) {
+                // Moves while a third finger is down are skipped, so the pinch pauses instead of
+                // rotating alone and reporting the extra finger as a fault.
+                if (event.getPointerCount() != 2)
+                    break;
                 float newDist = spacing(event);
                 if (newDist > 10f) {
                     // Scale is relative to the previous step: going from 200 to 220 px sends 1.1.
@@ -499,9 +507,9 @@
                     TeighaDWGJni.viewScale(scale);
                     mTouchOldDist = newDist;
                 }
-                // Rotation is sent only after a second finger was registered and while at least
-                // two are down, as the change in angle since the last move.
-                if (mTouchLastEvent != null && event.getPointerCount() >= 2) {
+                // Rotation is sent only after a second finger was registered, as the change in
+                // angle since the last move.
+                if (mTouchLastEvent != null) {
                     float newRot = rotation(event);
                     float r = newRot - mTouchOldRot;
                     if (TeighaDWGJni.viewCanRotate()) {
